A bad description URL silently breaks ad playback. If the description URL (from setDescriptionUrl or the custom params) is empty or cannot be parsed, the whole ad tag URL comes out null. The request still goes to the SDK. The failure that follows can resume a finished post-roll video, or jump a mid-roll back to an old position.

A bad description URL should fall back to the portal URL like a missing one does. An ad break whose tag cannot be built should be skipped cleanly: pre-rolls start the content, mid-rolls leave it playing, and post-rolls end the session.

A custom params map without a description_url entry should also stop erasing the URL set through setDescriptionUrl.

Today buildVastUrl does everything inside one try block. It parses the description URL with new URL, re-quotes it through the multi-argument URI constructor, and appends cust_params, ppid and description_url to the publisher tag. Any exception in that block makes the method return null. The most likely trigger is a MalformedURLException from new URL. An empty string or a value like "not a url" both end up there. So one bad optional query parameter discards the entire ad tag, even though the publisher tag itself is fine.

That null then flows unchecked into createAdsRequest, which calls setAdTagUrl(null). The request is still handed to adsLoader.requestAds. The SDK probably answers with an ad error, and onAdError calls onResumeContentRequested. That call resumes content at contentVideoPosition. For a mid-roll, the content was never paused, because pausing happens in onAdLoaded. So contentVideoPosition still holds whatever was captured for an earlier ad, or 0, and the viewer is thrown back. For a post-roll, the content has already ended. Resuming it instead of calling finish() means ContentCompletedEvent is never posted for that path.

There is a second, quieter problem in the same method. When customParams is set, buildVastUrl overwrites the descriptionUrl field with customParams.get("description_url"). If the map has no such entry, the value the caller passed to setDescriptionUrl is replaced with null and the portal fallback is sent instead. The field also stays overwritten for every later request. Callers configure the controller with setCustomParams followed by setDescriptionUrl. A config that carries custom params but no description_url entry therefore loses its description URL at the first request.

I want description URL resolution to be a step that cannot fail. I move it into its own private helper. It takes the raw string and returns the re-quoted URL when the string is non-empty and parses. Otherwise it returns the same fixed portal URL the code already uses. The old fallback compared descUrl.toString() against empty after constructing it. new URL("https://www.videoportal.example").toString() is exactly that string, so returning the literal keeps the sent value identical.

buildVastUrl then works on a local rawDescriptionUrl, starting from the field. A non-empty description_url entry in the custom params takes precedence, and a missing or empty entry keeps the field's value. The field is no longer mutated during a request. The outer try/catch stays, since SafeUriBuilder or the ppid lookup could still throw, and that is still the only way to get null.

I considered patching only the catch in buildVastUrl to retry without the description URL. That would still leave the null path unhandled downstream, and it duplicates the building code. Resolving the URL separately keeps the try block about the tag as a whole.

The second half is in the private requestAndPlayAds. I build the tag URL before touching anything. If it comes back empty, no request is made and the running adsManager is not destroyed. The break is then skipped according to its type. A post-roll calls finish(), matching what requestAndPlayAds(VideoAd) already does for an empty post-roll tag. A pre-roll calls onResumeContentRequested, matching the empty-publisher-tag path, because the content has not started and still needs to be. A mid-roll does nothing, so the content keeps playing where it is and the timer gets another chance next period. Calling onResumeContentRequested there would reintroduce the jump to a stale contentVideoPosition. createAdsRequest then takes the finished URL instead of building it, and the two doc comments that describe the empty-tag handling are extended to mention this case.

Take a pre-roll with a valid publisher tag, no custom params and descriptionUrl "not a url". Today new URL throws, buildVastUrl returns null, and a request with a null tag URL goes out. With the change, the helper catches the parse failure and the tag carries description_url set to the portal URL, so the ad is requested normally.

Next, a config whose custom params contain "section" but no description_url, plus a valid page URL set through setDescriptionUrl. Today the field becomes null and the portal URL is sent. With the change, the page URL is sent, and it is still sent on later mid-roll requests.

Edge cases for a test: an empty description URL string, an unparsable one, one with spaces in the path (which must still come out percent-quoted), and a custom params entry that is present but empty. For the skip logic, a test should force buildVastUrl to return null for each break type. It should then check that a post-roll posts ContentCompletedEvent, a pre-roll starts content, a mid-roll leaves position and playback untouched, and requestAds is never called in any of them.

@@ -207,7 +207,8 @@
     /**
      * The flags are stored before the request because onAdLoaded, onAdSkipped and
      * onAllAdsCompleted read them later. A post-roll with an empty tag ends the session at once,
-     * while other types with an empty tag fall through to resume content.
+     * while other types with an empty tag fall through to resume content. A tag that cannot be
+     * turned into a request URL skips the break without requesting anything.
      */
     public void requestAndPlayAds(VideoAd videoAd, boolean isPreRollRequest) {
         this.isPreRollRequest = isPreRollRequest;
@@ -223,26 +224,38 @@
 
     /**
      * The request is asynchronous: the answer arrives in onAdsManagerLoaded or onAdError. The old
-     * manager is destroyed first so it stops sending events to this listener.
+     * manager is destroyed first so it stops sending events to this listener. If no ad tag URL can
+     * be built, nothing is requested and the current manager is left alone: a post-roll ends the
+     * session, a pre-roll starts the content, and a mid-roll leaves the content playing.
      */
     private void requestAndPlayAds(String publisherTag) {
         if (TextUtils.isEmpty(publisherTag)) {
             onResumeContentRequested();
             return;
         }
+        String adTagUrl = buildVastUrl(publisherTag);
+        if (TextUtils.isEmpty(adTagUrl)) {
+            if (isPostRollRequest) {
+                finish();
+            } else if (isPreRollRequest) {
+                onResumeContentRequested();
+            }
+            // A mid-roll has not paused the content yet, so it simply keeps playing.
+            return;
+        }
         if (adsManager != null) {
             adsManager.destroy();
         }
 
         createAdDisplayContainer();
 
-        AdsRequest request = createAdsRequest(publisherTag);
+        AdsRequest request = createAdsRequest(adTagUrl);
         adsLoader.requestAds(request);
     }
 
-    private AdsRequest createAdsRequest(String publisherTag) {
+    private AdsRequest createAdsRequest(String adTagUrl) {
         AdsRequest request = imaSdkFactory.createAdsRequest();
-        request.setAdTagUrl(buildVastUrl(publisherTag));
+        request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(adDisplayContainer);
         // The progress provider lets the SDK follow the content position when it places ad breaks.
         request.setContentProgressProvider(
@@ -253,14 +266,19 @@
 
     /**
      * Appends cust_params (all custom params serialized as one query string), ppid (the
-     * advertising id held by the manager) and description_url to the publisher tag.
+     * advertising id held by the manager) and description_url to the publisher tag. Returns null
+     * only if the tag itself cannot be built; a bad description URL never causes that.
      */
     private String buildVastUrl(String publisherTag) {
         String custParams = null;
+        String rawDescriptionUrl = descriptionUrl;
         if (customParams != null) {
-            // When custom params are set, their description_url entry replaces any value from
-            // setDescriptionUrl, and a missing entry sets it to null.
-            descriptionUrl = customParams.get("description_url");
+            // A non-empty description_url entry in the custom params takes precedence over the
+            // value from setDescriptionUrl; a missing or empty entry keeps that value.
+            String customDescriptionUrl = customParams.get("description_url");
+            if (!TextUtils.isEmpty(customDescriptionUrl)) {
+                rawDescriptionUrl = customDescriptionUrl;
+            }
             SafeUriBuilder builder = new SafeUriBuilder();
             for (Map.Entry<String, String> entry : customParams.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -269,23 +287,34 @@
         }
         Uri.Builder urlBuilder = Uri.parse(publisherTag).buildUpon();
         try {
-            URL descUrl = null;
-            if (descriptionUrl != null) {
-                descUrl = new URL(descriptionUrl);
+            return new SafeUriBuilder(urlBuilder).appendQueryParameter("cust_params", custParams).appendQueryParameter("ppid", MynetVideoPlayerManager.internal().getAdvertisingId()).appendQueryParameter("description_url",
+                    resolveDescriptionUrl(rawDescriptionUrl)).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the description URL with illegal characters quoted, or a fixed portal URL when the
+     * value is missing, empty or cannot be parsed, so that it never costs the ad request.
+     */
+    private String resolveDescriptionUrl(String rawDescriptionUrl) {
+        if (!TextUtils.isEmpty(rawDescriptionUrl)) {
+            try {
+                URL descUrl = new URL(rawDescriptionUrl);
                 // The multi-argument URI constructor quotes characters that are illegal in a URI;
                 // for example, a path of "/p a" becomes "/p%20a".
-                descUrl = new URI(descUrl.getProtocol(), descUrl.getUserInfo(), descUrl.getHost(), descUrl.getPort(),
-                        descUrl.getPath(), descUrl.getQuery(), descUrl.getRef()).toURL();
+                String quoted = new URI(descUrl.getProtocol(), descUrl.getUserInfo(), descUrl.getHost(), descUrl.getPort(),
+                        descUrl.getPath(), descUrl.getQuery(), descUrl.getRef()).toURL().toString();
+                if (!TextUtils.isEmpty(quoted)) {
+                    return quoted;
+                }
+            } catch (Exception e) {
+                // An unparsable description URL falls through to the portal URL below.
             }
-            // Without a usable description URL, a fixed portal URL is sent instead.
-            if (descUrl == null || TextUtils.isEmpty(descUrl.toString())) {
-                descUrl = new URL("https://www.videoportal.example");
-            }
-            return new SafeUriBuilder(urlBuilder).appendQueryParameter("cust_params", custParams).appendQueryParameter("ppid", MynetVideoPlayerManager.internal().getAdvertisingId()).appendQueryParameter("description_url",
-                    descUrl.toString()).toString();
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        // Without a usable description URL, a fixed portal URL is sent instead.
+        return "https://www.videoportal.example";
     }
 
     /**
